Place search on the map screen ignores where the user is. The repository already publishes coordinates from the device location, a chosen place or a direct set, yet place predictions for a query are requested for the whole country every time. Someone looking at one city and typing a common name can get suggestions from the other end of India. Once a position has been published, later predictions should favour places around the latest one, while distant matches stay possible. Before any position is known, and for existing callers, searching should work as it does today.

The request that getAutoCompletePredictions builds today carries three things: the country code "IN", a fresh session token and the query text. Nothing in it says where the user is. The same repository publishes positions through latLngLiveData from three places, namely the fused location result, the place fetched by id, and setLatLng. The position is therefore known here and simply never reaches the prediction request.

The cause is that a position is posted and then forgotten. Each of the three places calls latLngLiveData.postSuccess directly, and none of them leaves a plain LatLng behind that the prediction code could use. I could try to read the value back out of latLngLiveData, but it is wrapped both in the resource type and in an Event, and it also passes through loading and error states. A small private field, lastLatLng, that only ever holds a successfully published position is simpler and does not depend on how those wrappers behave.

To keep that field and the live data in step, I route all three places through one private function, publishLatLng, which stores the position and then posts it. Assigning the field separately at each site would work at first, but the next source of coordinates could easily forget it. Storing before posting means that an observer who reacts to the new position by starting a search already gets the new area. What observers of latLngLiveData receive is the same Event with the same coordinates as before.

The other obvious route is an optional position parameter on getAutoCompletePredictions. GoogleMapViewModel passes only the query, so that parameter would do nothing until the view model was changed as well, and the view model would then have to track a position that the repository already handles. Keeping the signature as it is lets that call compile unchanged and gives it the improvement straight away.

I want a bias and not a restriction. A restriction would make a search for a far city return nothing useful while the map sits somewhere else, and that search is perfectly reasonable. setLocationBias only expresses a preference, so distant matches can still come back, and the "IN" limit stays in the builder as it is now. If the stored position lies outside India, the country limit still applies, and the preference probably has little effect.

The bias needs an area, so I build a RectangularBounds from the centre plus and minus a fixed 0.25 degrees on both axes. In latitude that is roughly 28 km each way, which covers a large city and its surroundings. In longitude the distance shrinks away from the equator, but within India the difference is modest, and since this is only a preference I do not think a cosine correction earns its place. LatLng itself clamps latitude and wraps longitude, so a centre near a pole or the antimeridian does not produce invalid corners.

Take setLatLng with 19.0760, 72.8777, followed by a search for "Station". Under the present code the position is posted to observers, and the request holds only "IN", the token and "Station", exactly as it would if setLatLng had never been called. Under the new code the same request also carries a bias whose south-west corner is about 18.8260, 72.6277 and whose north-east corner is about 19.3260, 73.1277. If "Station" is searched before anything has been published, lastLatLng is null, no bias is set, and the request has the same contents as today.

Missing results need some care. When the fused provider succeeds without a last position, the let block does not run, so nothing is published and lastLatLng keeps whatever it had. The same holds for a fetched place whose location is null. That is the behaviour I want, because an unsuccessful lookup is no reason to drop a position that is still valid. If a slow device lookup finishes after the user has chosen a place, it replaces the stored position, but it also replaces what observers see, so the two still agree.

Threads matter as well. The prediction request is built inside withContext(Dispatchers.IO), while the task listeners and setLatLng may well run on the main thread. The field is therefore marked @Volatile, so a search sees the latest write. The builder code reads it once through a safe call, so a concurrent update cannot change the value halfway through building the corners. LatLng is immutable, so no lock is needed.

A test should use a fake or mocked PlacesClient that captures the prediction request. It should check that the bias is null before any position is published, and that after setLatLng the bounds surround that point with the corners given above. A second setLatLng should move the bounds, because the latest position has to win. The device and place-id paths deserve one case each, including a null location that leaves an earlier bias in place. It is also worth asserting that the country list still holds "IN" and that latLngLiveData still receives the coordinates.

@@ -20,6 +20,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -58,9 +59,25 @@
      * set.
      */
     val latLngLiveData = ResourceLiveData<Event<LatLng>>()
+
+    /**
+     * The position most recently published through latLngLiveData, or null before the first one.
+     * Task listeners and callers write it while predictions read it on Dispatchers.IO, hence
+     * volatile.
+     */
+    @Volatile
+    private var lastLatLng: LatLng? = null
+
+    /**
+     * Distance in degrees from the last position to each edge of the area that predictions
+     * favour. In latitude this is roughly 28 km.
+     */
+    private val BIAS_OFFSET_DEGREES = 0.25
+
     /**
      * A fresh session token is created on each call, so every query runs as its own autocomplete
-     * session. Results are limited to the country code "IN".
+     * session. Results are limited to the country code "IN". Once a position has been published,
+     * places around it are preferred, but matches further away can still be returned.
      */
     fun getAutoCompletePredictions(query: String) {
         scope.launch {
@@ -68,9 +85,16 @@
                 try {
                     val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
 
-                    val request: FindAutocompletePredictionsRequest =
+                    val requestBuilder =
                         FindAutocompletePredictionsRequest.builder().setCountries("IN")
-                            .setSessionToken(token).setQuery(query).build()
+                            .setSessionToken(token).setQuery(query)
+
+                    // Without a known position the request stays country-wide.
+                    lastLatLng?.let {
+                        requestBuilder.setLocationBias(getBoundsAround(it))
+                    }
+
+                    val request: FindAutocompletePredictionsRequest = requestBuilder.build()
 
                     placesClient.findAutocompletePredictions(request)
                         .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
@@ -114,7 +138,7 @@
                                 // A successful empty lookup therefore leaves observers in the
                                 // loading state.
                                 task.result?.let {
-                                    latLngLiveData.postSuccess(Event(LatLng(it.latitude, it.longitude)))
+                                    publishLatLng(LatLng(it.latitude, it.longitude))
                                 }
                             }
                         }.addOnFailureListener { exception: Exception? ->
@@ -190,7 +214,7 @@
                                             // leaves observers in the loading state.
                                             val latLng: LatLng? = place.location
                                             latLng?.let {
-                                                latLngLiveData.postSuccess(Event(latLng))
+                                                publishLatLng(latLng)
 
                                             }
 
@@ -232,9 +256,29 @@
 
     }
 
+    /**
+     * Every successful position goes through here, so the area favoured by predictions always
+     * matches what observers of latLngLiveData were last given.
+     */
+    private fun publishLatLng(latLng: LatLng) {
+        // Stored before posting, so a search started by an observer already uses this position.
+        lastLatLng = latLng
+        latLngLiveData.postSuccess(Event(latLng))
+    }
+
+    /**
+     * LatLng clamps latitudes and wraps longitudes, so the corners are valid for any center.
+     */
+    private fun getBoundsAround(center: LatLng): RectangularBounds {
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - BIAS_OFFSET_DEGREES, center.longitude - BIAS_OFFSET_DEGREES),
+            LatLng(center.latitude + BIAS_OFFSET_DEGREES, center.longitude + BIAS_OFFSET_DEGREES)
+        )
+    }
+
     fun setLatLng(latLng: LatLng) {
-// Lets the caller supply coordinates directly, for example from a map tap; observers receive them
-// exactly as if a lookup had produced them.
-latLngLiveData.postSuccess(Event(latLng))
+        // Lets the caller supply coordinates directly, for example from a map tap; observers
+        // receive them exactly as if a lookup had produced them.
+        publishLatLng(latLng)
     }
 }
